The canonic event logger always flushes its output file after every single event it receives. For long runs or bursts of many events this means one write to disk per event, and the owner has no way to trade that for buffered output. I want the owner to be able to choose, when creating the logger, whether it flushes per event as today or leaves flushing to the owner. The owner should also be able to force a flush whenever it wants. Creating a logger with just a file name must behave exactly as it does now.

Today the logger opens an XmlPrintWriter over a FileWriter in its only constructor. In receiveEvent it calls xprint for the event and then flush on the writer, without any condition. The comment there already names the trade-off: the file stays current even if close() is never reached, at the cost of one write per event. That is a sensible default for a diagnostic log, but it is the only behaviour on offer. A caller that pushes thousands of events through the listener pays for a flush on each one and cannot opt out.

The need comes from that hard-wired flush. Nothing else in the class stands in the way of buffering. The writer is held in a final field and kept open until close(). PrintWriter-style writers probably flush their buffer on close, so buffered output would still reach the file once the owner shuts the logger down.

I will make the per-event flush a choice fixed at construction. I add a second constructor that takes the file name and a boolean autoFlush, and keep that flag in a final field. The existing single-argument constructor delegates with autoFlush set to true. A caller that writes new CanonicEventLogger<CanonicEvent>(file.getPath()) and later calls close() therefore gets the same per-event flushing as before. receiveEvent then flushes only when the flag is set, and its comment moves to explain both modes.

Turning flushing off without giving the owner any control would leave the file's contents at the mercy of the writer's buffer until close(). So I also add a public flush() method that forwards to the writer. An owner who buffers can still push out what has been logged at points it chooses, such as the end of a batch or before reading the file back. I keep the option as a constructor argument rather than a mutable setter. A listener can receive events from other threads, and a final field avoids any question of the flag changing halfway through a run. That also matches how the writer itself is held.

The null check and the IOException handling stay as they are inside the two-argument constructor. The flag is stored right after super(), before the null check. If the name is null the constructor still throws NullPointerException("fileName"), and an unopenable file is still logged at SEVERE and rethrown as RuntimeException. The field is definitely assigned on every path that completes, so the final field compiles cleanly. The delegating constructor keeps its own javadoc, including the @throws for a null name, since the exception still comes out of it through the delegation.

Consider three events received one after another. With new CanonicEventLogger<CanonicEvent>(name) the writer is flushed three times, once after each xprint, just as now. With new CanonicEventLogger<CanonicEvent>(name, false) the writer is flushed zero times during those three calls. The XML for those events sits in the writer's buffer until the owner calls flush() or close(), or until the underlying buffer fills on its own. With new CanonicEventLogger<CanonicEvent>(name, true) the behaviour is the same as the single-argument form.

Calling flush() after close() is left to the writer's own semantics. A PrintWriter probably ignores it quietly, and I do not add a guard for that here. The class javadoc still tells the owner to call close() to stop logging, and that stays true in both modes. In buffered mode it now also matters for getting the last events onto disk.

A test should pin down three things. First, the default constructor still leaves the file holding an event right after receiveEvent returns. Second, a logger built with autoFlush false has the event in the file after an explicit flush() and, separately, after close(). Third, a null file name still raises NullPointerException through both constructors.

@@ -21,6 +21,9 @@
   // the xml outpt stream to write the events to
   private final XmlPrintWriter log;
 
+  // whether the xml output stream is flushed after each received event
+  private final boolean autoFlush;
+
   ////////////////////////////////////////////////////////////////////////////
   // Constructor
   ///////////////
@@ -39,7 +42,31 @@
    */
   public CanonicEventLogger(final String fileName) {
     // ensure inheritance
+    this(fileName, true);
+  }
+
+  /**
+   ** Creates a {@link CanonicEventLogger} which creates a log file that will
+   ** record the {@link CanonicEvent}s in an XML format.
+   **
+   ** @param  fileName          the name of the log file to write the XML
+   **                           stream to.
+   **                           <br>
+   **                           Allowed object is {@link String}.
+   ** @param  autoFlush         <code>true</code> if the log file should be
+   **                           flushed after each received event;
+   **                           <code>false</code> if flushing is left to
+   **                           {@link #flush()} and {@link #close()}.
+   **                           <br>
+   **                           Allowed object is <code>boolean</code>.
+   **
+   ** @throws NullPointerException when one of the parameters are
+   **                              <code>null</code>.
+   */
+  public CanonicEventLogger(final String fileName, final boolean autoFlush) {
+    // ensure inheritance
     super();
+    this.autoFlush = autoFlush;
 
     // prevent bogus input
     if (fileName == null) {
@@ -72,14 +99,24 @@
   @Override
   public void receiveEvent(final E event) {
     this.log.xprint(event);
-    // Flushing after each event keeps the file current even if close() is never reached, at the
-    // cost of a write per event.
-    this.log.flush();
+    // In auto flush mode flushing after each event keeps the file current even if close() is never
+    // reached, at the cost of a write per event; otherwise the owner decides when to flush.
+    if (this.autoFlush)
+      this.log.flush();
   }
 
   ////////////////////////////////////////////////////////////////////////////
   // Method defined in this interface
   ////////////////////////////////////
+
+  /**
+   ** Flushes all {@link CanonicEvent}s logged so far to the log file.
+   ** <p>
+   ** Only required if the logger was created without auto flush.
+   */
+  public void flush() {
+    this.log.flush();
+  }
 
   /**
    ** Shutdown logging of {@link CanonicEvent}s.
